Tidy up the stock-count detail screen without changing what it shows. Today the row binding decides twice, separately, whether the first-level warehouse is type 3, so one layout choice is spread over two conditions around a bare number. It also fetches the row's binding again for every field. The method that receives the record mixes joining the warehouse levels with filling the views. Each layout should be decided once and readable in one place, the special type should say what it means, and the path text should stand on its own. Every displayed text and visibility must stay as it is.

The row code in convert has two layouts, and the choice between them is made twice. First the visibility of llName comes from a ternary on the first-level warehouse type being 3, and after the count fields are filled the same comparison is written again to decide what goes into tvSize and tvName. Nothing ties the two together. If a second type ever needs the recycle layout, someone has to find both conditions, and changing only one gives a row with a hidden name but goods data, or a visible name row that nobody fills.

The number 3 has no name in the code either. The only explanation is a comment above the first comparison, and outside that comment the link to recycle items shows up only through getGoodsRecycle in the second one. I want a constant that says this, so the condition reads as a statement about the warehouse. WAREHOUSE_TYPE_RECYCLE fits, because the branch it guards is exactly the one that reads the recycle item's name. I keep it private, since I only need it here.

The cleanest shape is a single if in convert, where each branch sets llName and its own texts together. That removes the second comparison altogether, so I don't need a helper method or a local boolean for the type. A boolean computed once at the top would also remove the repeated comparison, but the ternary and the if would still be two places describing one layout, and that is the part that makes the method awkward to follow.

Both branches have to set the visibility explicitly. It is tempting to write only the GONE case, but row views get reused by the list, and a view should not depend on what an earlier bind left behind. Today's ternary always sets one of the two values, and the new branches do too. I add a short comment there so that nobody later drops the VISIBLE line as redundant.

The other repetition is holder.getDataBinding(), which is written seven times in the method. AddStockGoodItemBinding is already the type argument of the holder, so a local variable of that type needs no cast and no new import. The field names then stand out, instead of sitting at the end of a long call chain.

In detailInfo, most of the body is assembling the warehouse path, placed between setting the count and adding the rows. I move that into its own method, warehousePath, which takes the record and returns the text. What remains reads as three steps: count, path, rows. The comment with the "A/B" and "/B" examples moves along with it, since it describes that method. The method needs nothing from the screen, so it can be static, and a StringBuilder is enough for a buffer that never leaves it.

I did consider collapsing the three null checks into a loop over titles. That would need each missing level turned into a null title first, and then a level that exists with a null title could no longer be told apart from a missing one. Right now an existing second level with a null title appends "/null", while a missing one appends nothing. Ugly as that output is, altering it is not part of a tidy-up, so the checks on the levels themselves stay as they are.

Two examples confirm the path is unchanged. With levels "A" and "B" and no third, the present lines append "A" and then "/B", giving "A/B"; the new method appends "A", then "/", then "B", and returns the same string. With no first level and "B" as the second, both give "/B". I am not dropping the leading slash, because the existing comment documents it as the result for that case.

For a row, take type 3, a changeNum of 5, a num of 4 and a recycle item named "Paper". Both versions hide llName and show "5" in tvOldNum, "4" in tvNum and "Paper" in tvSize. With type 1, goods "Tea" and attribute title "500g", both show llName, put "Tea" in tvName and "500g" in tvSize, and show the same two counts.

One edge case affects where the check goes. detailInfo accepts a record with no first-level warehouse, while convert calls getType on that level without a guard. Reading the type once in detailInfo and storing a flag would look neat, but a record with no first level and no rows would then start to fail there, where today it displays its count and path. So the check stays in convert and runs only when a row is bound. A row bound without a first level still throws; the only difference is that the count fields have been set by then. The order in detailInfo matters as before: the record is stored before addData.

Callers should notice nothing. StockManagementActivity opens this screen with a bundle, and StockDetailP is built with this activity and probably delivers the record through detailInfo, whose signature does not move. Tests should pin the path for all three levels, for a missing third and for a missing first, and then one row of each type with its visibility and texts. Binding the same holder first with type 3 and then with another type is worth adding, since that is where a forgotten visibility would show. The header comment also speaks of type 3 as a bare number, so I reword it to match the new name.

@@ -2,8 +2,8 @@
  * Shows one stock-count record: its count, its warehouse path and the goods lines counted in it.
  * The record id arrives as a string under ApiConstants.EXTRA and is kept in the public infoId.
  * init starts StockDetailP, and detailInfo receives the loaded record. detailInfo stores the
- * record before adding rows, because convert reads it to choose between the layout for warehouse
- * type 3 and the goods layout.
+ * record before adding rows, because convert reads it to choose between the recycle layout, used
+ * when the first-level warehouse is of the recycle type, and the goods layout.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -24,6 +24,9 @@
 import com.jalnoza.common.http.ApiConstants;
 
 public class StockManagementDetailActivity extends BaseActivity<ActivityStockManagementDetailBinding> {
+    // Type of a first-level warehouse whose records hold recycle items instead of goods.
+    private static final int WAREHOUSE_TYPE_RECYCLE = 3;
+
     private StockDetailP stockDetailP = new StockDetailP(this, null);
     public String infoId;
     private AddStockGoodAdapter addStockGoodAdapter;
@@ -51,23 +54,27 @@
         // Must be assigned before addData below, because convert reads it for every row.
         this.inventory = inventory;
         dataBind.tvNum.setText(String.valueOf(inventory.getNum()));
-        // Joins the warehouse levels that are present with "/". For example, levels "A" and "B"
-        // with no third give "A/B"; a missing first level with a present second gives "/B".
-        StringBuffer warehouse = new StringBuffer();
-        if (inventory.getGoodsWarehouseOne() != null) {
-            warehouse.append(inventory.getGoodsWarehouseOne().getTitle());
-        }
-        if (inventory.getGoodsWarehouseTwo() != null) {
-            warehouse.append("/" + inventory.getGoodsWarehouseTwo().getTitle());
-        }
-        if (inventory.getGoodsWarehouseThree() != null) {
-            warehouse.append("/" + inventory.getGoodsWarehouseThree().getTitle());
-        }
-        dataBind.tvWarehouse.setText(warehouse.toString());
+        dataBind.tvWarehouse.setText(warehousePath(inventory));
 
         // The adapter starts with no data, so this append makes up the whole list.
         addStockGoodAdapter.addData(inventory.getGoodsWarehouseGoodsRecordList());
 
+    }
+
+    // Joins the warehouse levels that are present with "/". For example, levels "A" and "B"
+    // with no third give "A/B"; a missing first level with a present second gives "/B".
+    private static String warehousePath(WarehouseInventory inventory) {
+        StringBuilder path = new StringBuilder();
+        if (inventory.getGoodsWarehouseOne() != null) {
+            path.append(inventory.getGoodsWarehouseOne().getTitle());
+        }
+        if (inventory.getGoodsWarehouseTwo() != null) {
+            path.append("/").append(inventory.getGoodsWarehouseTwo().getTitle());
+        }
+        if (inventory.getGoodsWarehouseThree() != null) {
+            path.append("/").append(inventory.getGoodsWarehouseThree().getTitle());
+        }
+        return path.toString();
     }
 
     public class AddStockGoodAdapter extends BindingQuickAdapter<GoodsWarehouseGoodsRecord, BaseDataBindingHolder<AddStockGoodItemBinding>> {
@@ -79,19 +86,21 @@
 
         @Override
         protected void convert(BaseDataBindingHolder<AddStockGoodItemBinding> holder, GoodsWarehouseGoodsRecord bean) {
-            // When the first-level warehouse is type 3, the name row is hidden and the size field
-            // shows the recycle item's name. Any other type shows the goods name and the attribute
-            // title.
-            holder.getDataBinding().llName.setVisibility(inventory.getGoodsWarehouseOne().getType() == 3 ? View.GONE : View.VISIBLE);
+            AddStockGoodItemBinding binding = holder.getDataBinding();
             // tvOldNum shows the record's changeNum and tvNum shows its num.
-            holder.getDataBinding().tvOldNum.setVisibility(View.VISIBLE);
-            holder.getDataBinding().tvOldNum.setText(String.valueOf(bean.getChangeNum()));
-            holder.getDataBinding().tvNum.setText(String.valueOf(bean.getNum()));
-            if (inventory.getGoodsWarehouseOne().getType() == 3) {
-                holder.getDataBinding().tvSize.setText(bean.getGoodsRecycle().getName());
+            binding.tvOldNum.setVisibility(View.VISIBLE);
+            binding.tvOldNum.setText(String.valueOf(bean.getChangeNum()));
+            binding.tvNum.setText(String.valueOf(bean.getNum()));
+            // In a recycle warehouse the name row is hidden and the size field shows the recycle
+            // item's name. Any other type shows the goods name and the attribute title. Both
+            // branches set the visibility, because row views are reused.
+            if (inventory.getGoodsWarehouseOne().getType() == WAREHOUSE_TYPE_RECYCLE) {
+                binding.llName.setVisibility(View.GONE);
+                binding.tvSize.setText(bean.getGoodsRecycle().getName());
             } else {
-                holder.getDataBinding().tvName.setText(bean.getGoodsAttrValue().getGoods().getName());
-                holder.getDataBinding().tvSize.setText(bean.getGoodsAttrValue().getTitle());
+                binding.llName.setVisibility(View.VISIBLE);
+                binding.tvName.setText(bean.getGoodsAttrValue().getGoods().getName());
+                binding.tvSize.setText(bean.getGoodsAttrValue().getTitle());
             }
         }
     }
